Narrowing a reference to a ProxyPushConsumer always runs a type check through `_is_a`. For a remote reference, that check can mean a full round trip to the event channel. Callers often already know the type, for example because they just got the reference from `obtain_push_consumer`, yet they pay for the check on every narrow.

The helper should also offer the standard `unchecked_narrow`. It turns a reference into a usable ProxyPushConsumer with no type check and no remote call. It should handle null and local objects the same way `narrow` does.

The existing `narrow` must behave exactly as it does now.

The helper's `narrow` works in three steps. A null reference comes back as null. A reference that is already a `ProxyPushConsumer` Java object is returned after a plain cast. Anything else falls into the `ClassCastException` branch, where `o._is_a(id())` decides the outcome: true gives a fresh `_ProxyPushConsumerStub` sharing the original delegate, and false throws `BAD_PARAM("Narrow failed")`.

The comment in that branch already names the cost: `_is_a` may ask the remote object, so a narrow can take a round trip. The check is right when the reference could be of any type. When the caller already knows the type, it adds nothing but latency and a failure point. Such a reference might come straight from an operation typed to return a ProxyPushConsumer, or from a configuration the caller controls.

The CORBA Java mapping has a standard answer for this, `unchecked_narrow`. It makes the stub without asking the object anything. Users will call it by that name, so the name is part of the feature and not a detail of mine. The helper has no such entry point today, so callers have nothing that skips the check.

I could also give `narrow` a boolean parameter, or have callers build `_ProxyPushConsumerStub` themselves. A flag changes nothing for existing callers, but it is not the mapping's spelling and reads poorly at call sites. Having callers build stubs by hand would spread the delegate-sharing detail across the program. A separate static method with the standard name keeps `narrow` untouched and gives code written against the usual helper shape what it expects.

Both methods build the stub the same way. The block that creates the stub, copies the delegate with `((ObjectImpl)o)._get_delegate()` and returns it therefore moves into a private `createStub`. The explanatory comment about sharing the delegate and the `ObjectImpl` cast assumption moves with it, so it stays true.

After that, the `_is_a` branch of `narrow` becomes a single call to `createStub(o)`, and the else branch still throws `BAD_PARAM("Narrow failed")`. Nothing observable changes for `narrow`. The same `_is_a` call is made with the same id, the same stub class is built with the same delegate, and the same exception is thrown. Since `read` and `extract` go through `narrow`, their behaviour stays the same too, which matters to the holder class that reads through `read`. I extend the round-trip comment in `narrow` to point readers at the unchecked variant, and the class javadoc now mentions the unchecked narrow as well.

`unchecked_narrow` mirrors the structure of `narrow`. Null gives null. For the local case I use an `instanceof` test instead of catching `ClassCastException`. No fallback branch hangs off the exception, so the test reads more directly and gives the same answer: a Java object implementing `ProxyPushConsumer` comes back as the very same instance, with no stub. Every other reference goes to `createStub`.

For edge cases, the first is a reference that does not extend `ObjectImpl`. `narrow` would already fail there with a `ClassCastException` from the cast in the stub code. `unchecked_narrow` fails the same way, because it uses the same `createStub`. I keep that as it is, so the two methods do not disagree on which exception a caller sees.

The second is the real semantic difference, a reference that is not a ProxyPushConsumer at all. Take a remote reference whose `_is_a("IDL:omg.org/CosEventChannelAdmin/ProxyPushConsumer:1.0")` answers false. `narrow` throws `BAD_PARAM` with "Narrow failed". `unchecked_narrow` returns a stub, and the mismatch only surfaces when an operation is invoked on it, most likely as a system exception from the remote side. The javadoc of the new method says so plainly, so nobody mistakes it for a cheaper drop-in with identical guarantees.

To make both cases concrete: given a remote reference to a genuine proxy push consumer, `narrow` makes one `_is_a` call, which may go over the wire, and then returns a `_ProxyPushConsumerStub`. `unchecked_narrow` returns an equivalent stub with no call at all. Given `null`, both return `null`. Given a local servant object that implements `ProxyPushConsumer`, both return that same object.

A test should pin down four things. `unchecked_narrow(null)` is null. A local implementation comes back as the identical instance. For a plain `ObjectImpl` reference, the result is a stub whose delegate is the original's delegate, and `_is_a` is never consulted, which a delegate that fails or counts on `is_a` can show. Finally, the existing insert/extract and write/read round trips must keep passing unchanged, confirming that `narrow` is unaffected by the factoring out of `createStub`.

@@ -9,8 +9,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Helper methods to insert, extract, read, write, and narrow a
- * ProxyPushConsumer.
+ * Helper methods to insert, extract, read, write, and narrow (checked or
+ * unchecked) a ProxyPushConsumer.
  */
 public final class ProxyPushConsumerHelper
 {
@@ -89,18 +89,47 @@
       	catch (ClassCastException cce)
       	{
         	// _is_a may ask the remote object, so a narrow can cost a round trip; on a false
-        	// answer BAD_PARAM is thrown.
+        	// answer BAD_PARAM is thrown. Callers that already know the type can use
+        	// unchecked_narrow to skip this check.
         	if (o._is_a(id()))
-        	{
-           		_ProxyPushConsumerStub stub = new _ProxyPushConsumerStub();
-           		// The stub shares the delegate of the original reference, so both address the same
-           		// remote object; this cast assumes the reference extends ObjectImpl.
-           		stub._set_delegate(((ObjectImpl)o)._get_delegate());
-           		return stub;
-        	}
+           		return createStub(o);
         	else
            		throw new BAD_PARAM("Narrow failed");
       	}
    	}
 
+
+	/**
+	 * Narrows an object to a ProxyPushConsumer without checking its type.
+	 * No _is_a call is made, so no round trip to the remote object is needed.
+	 * If the object is not in fact a ProxyPushConsumer, the error shows up only
+	 * when an operation is invoked on the returned reference.
+	 */
+	public static final ProxyPushConsumer unchecked_narrow(org.omg.CORBA.Object o)
+   	{
+      	// A null reference narrows to null, as in narrow.
+      	if (o == null)
+        	return null;
+
+      	// A local object that already implements the interface is returned as is, so no stub
+      	// is built for it.
+      	if (o instanceof ProxyPushConsumer)
+        	return (ProxyPushConsumer)o;
+
+      	return createStub(o);
+   	}
+
+
+	/**
+	 * Builds a stub for a reference, without any type check.
+	 */
+	private static ProxyPushConsumer createStub(org.omg.CORBA.Object o)
+   	{
+      	_ProxyPushConsumerStub stub = new _ProxyPushConsumerStub();
+      	// The stub shares the delegate of the original reference, so both address the same
+      	// remote object; this cast assumes the reference extends ObjectImpl.
+      	stub._set_delegate(((ObjectImpl)o)._get_delegate());
+      	return stub;
+   	}
+
 }		// class ProxyPushConsumerHelper
